Every request that passes through HeaderInterceptor is treated as part of the user's session. It gets the stored token, and a 400 "invalid_credentials" answer leads to a token refresh and a second attempt. For a call such as sign-in, that answer is about the submitted data, so the refresh and the repeat are wasted and delay the real error. Let a single API call declare, through an ordinary request header, that it is independent of the session. It should still carry the device and app headers, but no stored token, and its first response should come back untouched. The declaration must not reach the server. All other calls must behave as today.

The interceptor has one policy for all traffic. It copies the incoming request, adds the X-SJ-DEVICE-* and related headers, and adds X-SJ-TOKEN whenever token.isNotBlank() holds. Once the response is in, a 400 whose error code is "invalid_credentials" makes it ask AuthHolder for a new token, unless another thread has already replaced the one this request used, and then resend the request. None of these steps depends on what kind of call is being made.

That policy fits calls that act for the signed-in user, because there a credentials error most likely means the token has gone stale. It does not fit a call that brings its own credentials. If the same error code comes back from a sign-in with a mistyped password, the stored token has nothing to do with it. The refresh cannot repair the password, and the second attempt sends the same wrong data again. The caller gets the useful answer only after both have finished.

The interceptor cannot work this out for itself. A blank token is no reliable sign, since a user may sign in again while an old token is still stored. Matching on URL paths would put knowledge of individual endpoints into a class that has none so far, and the list would need care whenever an endpoint is added. The code that declares the call knows the answer, so the signal should come from there.

I considered an extra constructor parameter, but it would set the policy for a whole interceptor instance, and so for every call made through it. An OkHttp request tag is per request, but in Retrofit it has to be supplied through a method parameter, so every call site would repeat it. A header can be fixed once on the service method with @Headers. The program already builds its Retrofit instance with this interceptor, so a header fits how calls are declared. The constructor stays as it is, and the module that provides the interceptor needs no change.

The marker is X-SJ-ANONYMOUS, exposed as ANONYMOUS_HEADER, and ANONYMOUS holds the complete line "X-SJ-ANONYMOUS: true" for use in @Headers. Both have to be const val, because annotation arguments must be compile-time constants. I read the value with toBoolean() instead of testing only for presence. That way a service method can also take the choice as a Boolean @Header parameter, and passing false gives the ordinary behaviour instead of silently dropping the token.

The marker speaks to the interceptor and not to the server, so it has to be stripped from the outgoing request. This makes the order important: the flag is read from the incoming request first and kept in a local, and only then does the builder call removeHeader. Removal is unconditional, so a marker set to "false" does not leak either. For a request without the marker, removeHeader changes nothing.

Take a sign-in sent while UserManager holds "a", answered with 400 and "invalid_credentials". Under the present lines the request carries X-SJ-TOKEN: a. If "a" is still current, AuthHolder is asked for a new token, and the sign-in is sent again with whatever token is then stored. With the marker set to "true", the request goes out with the device headers and without X-SJ-TOKEN, and that 400 is returned at once. With no marker, or with "false", the token "a" is attached and the existing path runs as before.

I put the early return directly after chain.proceed(request), ahead of the when on response.code. An anonymous request then skips everything that follows, including the inspection of a 400 body, and the caller receives the response object exactly as proceed returned it. Guarding the refresh alone would not be enough, because buildRequest sets X-SJ-TOKEN from UserManager and a resend would attach the token after all.

One limit needs checking. TokenAuthenticator follows the same compare-then-refresh steps, and the marker is already gone by the time it could look at the request. If the server answers an anonymous call with 401, the authenticator probably still refreshes and retries. My change covers only this interceptor's own handling, and the comment at the top of the file should describe the opt-out in those terms.

Tests with a fake chain should pin down four things. A marked request goes out with the device headers but with neither X-SJ-TOKEN nor X-SJ-ANONYMOUS, even when a token is stored. A marked request that gets a 400 with "invalid_credentials" calls proceed once, never calls refresh(), and returns a response whose body is still readable. A marker of "false" is stripped, while the token is attached as usual. An unmarked request that gets the same error still refreshes and is sent a second time.

@@ -5,6 +5,12 @@
  * unless another thread has already replaced the one this request used. It then resends the
  * request once with the current token. TokenAuthenticator follows the same compare-then-refresh
  * steps.
+ *
+ * A request can opt out of this interceptor's session handling by carrying ANONYMOUS_HEADER, which
+ * suits calls such as sign-in that do not act for the current session. Such a request still gets the
+ * device and app headers, but no session token, and its response is returned without the
+ * "invalid_credentials" check, so it causes neither a refresh nor a second attempt here. The marker
+ * header itself is removed before the request is sent.
  */
 package ru.galbevo.api.api.interceptor
 
@@ -36,7 +42,13 @@
         // change the header sent on the first attempt.
         val token = userManager.token
 
-        val requestBuilder = chain.request().newBuilder()
+        val originalRequest = chain.request()
+        // Read before the marker is removed below, because the outgoing request no longer has it.
+        val anonymous = isAnonymous(originalRequest)
+
+        val requestBuilder = originalRequest.newBuilder()
+            // The marker only addresses this interceptor, so the server must not receive it.
+            .removeHeader(ANONYMOUS_HEADER)
             .addHeader("X-SJ-DEVICE-TYPE", deviceType.type)
             .addHeader("X-SJ-DEVICE-NAME", deviceName)
             .addHeader("X-SJ-DEVICE-MODEL", deviceModel)
@@ -45,7 +57,8 @@
             .addHeader("X-SJ-OS-VERSION", osVersion)
             .addHeader("X-SJ-APP-VERSION", appVersion)
 
-        if (token.isNotBlank()) {
+        // An anonymous request goes out without the session token even when one is stored.
+        if (!anonymous && token.isNotBlank()) {
             requestBuilder.addHeader("X-SJ-TOKEN", token)
         }
 
@@ -56,6 +69,12 @@
         buffer.readUtf8()
 
         val response = chain.proceed(request)
+
+        if (anonymous) {
+            // A credentials error here concerns the data the caller sent, not the stored token, so
+            // refreshing the token and sending the request again could not help.
+            return response
+        }
 
         when(response.code){
             400 -> {
@@ -106,4 +125,26 @@
         return requestBuilder.header("X-SJ-TOKEN", userManager.token)
             .build()
     }
+
+    /**
+     * Only the value "true" (in any case) marks a request as anonymous, so a caller that passes
+     * the marker as a Boolean parameter can also switch it off.
+     */
+    private fun isAnonymous(request: Request): Boolean {
+        return request.header(ANONYMOUS_HEADER)?.toBoolean() == true
+    }
+
+    companion object {
+        /**
+         * Name of the marker header for requests that are independent of the current session.
+         * It is read and removed by this interceptor and never reaches the server.
+         */
+        const val ANONYMOUS_HEADER = "X-SJ-ANONYMOUS"
+
+        /**
+         * The complete marker line, for use in a Retrofit annotation:
+         * `@Headers(HeaderInterceptor.ANONYMOUS)`.
+         */
+        const val ANONYMOUS = "$ANONYMOUS_HEADER: true"
+    }
 }
